Every row of the "liked you" list keeps its like button clickable after the viewer has already liked that person back. Each further tap goes through the adapter's update and adds one more to the row's count, so one person can be liked again and again. Some screens want each row to be likeable only once. They need an option, off by default, under which an already-liked row shows a button that cannot be tapped and a repeated like is not counted. Screens that leave the option alone must behave exactly as they do today.

Today getView picks the like button's icon and text colour from bit 1 of intracTag, and nothing else about that bit. The button keeps the shared click listener from when the row was inflated and stays clickable whatever the record holds. updateIntracTagByUid raises reLikeCount by one for every call that finds a matching uid and ORs in the bit for the type. A second type-1 update on a row that is already liked therefore raises the count again, and the bit stays as it was.

Here is an example. A record starts with intracTag 0 and reLikeCount 0. One type-1 update gives reLikeCount 1 and intracTag 1, and the row shows "1" with btn_likes_selected. A second type-1 update gives reLikeCount 2 and intracTag 1, and the row shows "2" with the same selected icon. Nothing in the adapter stops that second tap, and the count makes it look as if two separate likes were sent.

I want an opt-in mode, which I will call like-once, held in a private boolean field with a setter and a getter. It is false by default, so every screen that never calls the setter keeps today's behaviour exactly. The activity that uses this adapter builds it with the two-argument constructor and never sets anything else, so it is not affected. I avoid a new constructor parameter on purpose. An extra argument would ripple into every caller, while a setter lets a screen switch the mode on after construction.

The mode has two parts. First, in getView, the row's like state is read once into a local boolean, and that same value drives the icon, the colour and a new setEnabled call on likeBtn. A disabled view does not run its click listener when tapped, so the shared listener never hears from a liked row. This is simpler than swapping listeners per row. Attaching the listener once per inflated row is a choice I want to keep.

Rows are reused, so setEnabled must run on every bind and not only on the liked path. Otherwise a recycled row that was disabled for a liked record would stay disabled for an unliked one. I write it as setEnabled(!(likeOnce && liked)) and call it unconditionally. With the mode off this always enables the button, which is the state a freshly inflated TextView already has, so nothing visible changes.

Second, updateIntracTagByUid gets a guard for the case where the button is bypassed, for example when a like is confirmed twice or arrives through some path other than the tap. When likeOnce is on, intracType is 1 and bit 1 is already set, the method returns the matching record without touching reLikeCount or intracTag. It still returns the record and not null. The activity probably uses a non-null result to rebind the row, and null keeps its documented meaning of "no such uid". Other types still count in this mode. A type-2 update on a liked row still adds one to reLikeCount and sets bit 2, because the option is about repeated likes only.

With the mode on, the same example runs differently. The first type-1 update gives reLikeCount 1 and intracTag 1. The second returns the same record, still at reLikeCount 1 and intracTag 1, and the next bind shows "1" with the selected icon on a disabled button. Take a record with intracTag 2 and reLikeCount 3 in this mode. A type-1 update still counts, because bit 1 is not set, and gives reLikeCount 4 and intracTag 3. The example in the method's own comment therefore still holds.

The method's javadoc has to describe the exception, and the class header comment, which says the button is drawn from reLikeCount and bit 1, should mention that bit 1 can also disable the button. The setter's comment should say the change takes effect on rows bound afterwards. The adapter does not refresh itself, just as updateIntracTagByUid does not, and the header already states that shows happen on the next bind.

One edge case is a record that comes from the server already liked, with intracTag bit 1 set by TogetherInteractRecord.parse. In like-once mode that row is disabled from its first bind, which is what I want, since the viewer already liked that person. Another is switching the mode off again. The next bind re-enables every button, because the call is unconditional. Enabled state does not depend on any drawable; the text colour is set as a plain int, so disabling does not silently change the colour.

A test should build the adapter, add a record with intracTag 0, and apply two type-1 updates. With the mode off, reLikeCount should be 2. With it on, reLikeCount should be 1 and both calls should return the same non-null record. It should also bind the row and check that likeBtn.isEnabled() is true before the like and false after it only when the mode is on. Finally it should rebind the same convertView with an unliked record and check that the button is enabled again. A type-2 update on a liked row in like-once mode should still raise the count.

@@ -4,7 +4,9 @@
  * through TogetherInteractRecord.parse and appends it. Every like button shares the caller's click
  * listener and carries the row's peerUid as its view tag. updateIntracTagByUid changes a record in
  * place, and getView draws the button from reLikeCount and bit 1 of intracTag. The adapter
- * therefore shows the change the next time the row is bound.
+ * therefore shows the change the next time the row is bound. An optional like-once mode, off by
+ * default, disables the button of a row whose bit 1 is set and stops a repeated like from being
+ * counted again.
  */
 package com.tencent.qqsport.adapter;
 
@@ -44,6 +46,9 @@
     private float density;
     private DisplayMetrics dm;
     private List<TogetherInteractRecord> recordList;
+    // When true, a row already liked (bit 1 of intracTag) gets a disabled like button, and a
+    // repeated type-1 update leaves its count and tag alone.
+    private boolean likeOnce = false;
 
     public static class ViewHolder {
         public View view;
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Turns like-once mode on or off. It is off by default, which keeps every tap and every
+     * update counted. The new setting shows on rows bound afterwards.
+     */
+    public void setLikeOnce(boolean likeOnce) {
+        this.likeOnce = likeOnce;
+    }
+
+    public boolean isLikeOnce() {
+        return likeOnce;
+    }
+
+    /**
      * Only empties the list; a following addRecordList starts from empty.
      */
     public void clear() {
@@ -91,12 +108,18 @@
      * Updates the first record whose peerUid matches and returns it, or returns null when none
      * matches. reLikeCount is increased by one for any intracType. Type 1 maps to bit 1, type 2 to
      * bit 2 and type 3 to bit 4; any other type adds no bit. The OR keeps earlier bits, so
-     * intracTag 2 with type 1 becomes 3.
+     * intracTag 2 with type 1 becomes 3. In like-once mode a type-1 update on a record whose bit 1
+     * is already set changes nothing and returns that record as it is.
      */
     public TogetherInteractRecord updateIntracTagByUid(long uid, int intracType) {
         TogetherInteractRecord  tir = null;
         for (TogetherInteractRecord  info : recordList) {
             if (info.peerUid == uid) {
+                if (likeOnce && intracType == 1 && (info.intracTag & 1) == 1) {
+                    // Already liked: leave it untouched but still hand it back for a rebind.
+                    tir = info;
+                    break;
+                }
                 info.reLikeCount += 1;
                 int tag = 0;
                 if (intracType == 1) {
@@ -172,13 +195,17 @@
         holder.likeBtn.setText((record.reLikeCount > 0 ? String.valueOf(record.reLikeCount) : ""));
         // Bit 1 of intracTag picks the selected icon and text colour. The colours come from
         // TogetherSwipeCard's shared static fields.
-        if ((record.intracTag & 1) == 1) {
+        boolean liked = (record.intracTag & 1) == 1;
+        if (liked) {
             holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_likes_selected, 0, 0, 0);
             holder.likeBtn.setTextColor(TogetherSwipeCard.textSelecColor);
         } else {
             holder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_likes, 0, 0, 0);
             holder.likeBtn.setTextColor(TogetherSwipeCard.textDefColor);
         }
+        // In like-once mode a liked row cannot be tapped again. Set on every bind, because a
+        // reused row may carry the disabled state of an earlier record.
+        holder.likeBtn.setEnabled(!(likeOnce && liked));
 
         // The tag is a boxed Long, so the click listener must read it as a Long, not an Integer.
         long tag = record.peerUid;
